The banner's message (a plural, HTML-formatted string with its bold parts kept as bold styles) is built inline in the middle of the composable, between node setup calls. It can only be produced by running the whole composition, so nobody can check the plural lookup, the number formatting or the bold ranges with just a `Resources` object and the banner data. It also uses the deprecated one-argument HTML parser. I want the message building available as its own public step that takes resources and the banner data. The banner must render exactly the same text and styles as today.

Today `showGuidedActivationBanner` does everything in one body. Once the composer decides not to skip, it reads the local context and sets up the outer and inner column nodes. Between the inner node's setters and the first text call, it also builds the message. That part fetches `Resources` from the context and takes `quantityStringRes` and `quantity` from `guidedActivationData`. It calls `getQuantityString` with the raw quantity as selector and `NumberFormats.format` of the boxed quantity as the format argument. It runs the result through `Html.fromHtml(String)` and appends the spanned text to a fresh `AnnotatedStringBuilder`. Finally it loops over every `StyleSpan` and adds a bold `SpanStyleValue` over the same offsets whenever the span's style equals 1.

None of that depends on the composer. The only inputs are the `Resources` and the data object. Yet the only way to reach the code is to run the composable inside a composition with a real `ComposerImpl`, the local context and all the node plumbing. That makes the message logic hard to check in isolation, and it is the part most likely to go wrong when a translator changes the plural entries or the markup. It also makes the composable much longer, and it drops a throwaway `int index = 0` declaration in among layout locals.

The parsing call is weak in its own right. `Html.fromHtml(String)` has been deprecated since API 24 in favour of the two-argument form with a mode flag. The documented equivalent of the old call is `Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)`, so switching on `Build.VERSION.SDK_INT` gives the same spans on every level. It also avoids the deprecated overload where the newer one exists.

My plan is to lift the message building into public static functions on the same class, next to the composable. The main one, `buildGuidedActivationMessage(Resources, GuidedActivationData)`, returns the finished `AnnotatedText`. The composable then needs a single line in place of the block: `AnnotatedText text = buildGuidedActivationMessage(context.getResources(), guidedActivationData);`. The `text` local keeps its name and type, so the `TextComposables.annotatedText` call right after it is untouched.

Splitting the builder into smaller steps makes each one separately useful. `formatGuidedActivationMessage` returns the raw HTML string after plural selection and number formatting. That is the layer where a wrong quantity or placeholder shows up, and it is a plain `String` that a test can compare directly. A private `fromHtmlCompat` holds the version switch. A private `appendBoldStyles` holds the span loop, and a private `boldSpanStyle` constructs the `SpanStyleValue` with the same fourteen arguments as today. The bold weight comes from `FontWeightValue.bold`, the two colour slots from `ColorValues.UNSPECIFIED`, and the spacing and size slots from `TextUnit.A01`, in the same positions. The style test now reads `Typeface.BOLD` instead of the literal 1. Since `Typeface.BOLD` is 1, the comparison is unchanged and the old explanatory comment about the literal becomes unnecessary.

I also thought about keeping the code inline and only wrapping the text in a `remember` block. That would cut repeated work but would not make the logic reachable without a composer, which is the actual gap. It would also add a caching concern this task does not need. Another option is to move only the span loop out and leave the resource lookup inline. That still leaves the plural selection and formatting, the most fragile part, buried in the composition. Pulling out the whole path from `Resources` to `AnnotatedText` is the smallest split that lets the message be produced from outside.

The order of operations has to stay exactly as it is. The quantity string is looked up with `quantityStringRes` and the raw `quantity` as selector, and the format argument is `NumberFormats.format(KotlinHelpers.boxInt(quantity))`. The HTML is parsed, and `RuntimeChecks.checkNotNull(spanned)` still runs on the result. `BitMath.appendSpanned(builder, spanned)` appends the text before any style is added. Only then does `getSpans(0, spanned.length(), StyleSpan.class)` walk the spans, still followed by `RuntimeChecks.checkNotNull(spans)`. The new builder also checks its two parameters with `RuntimeChecks.checkNotNullAt`, in the same way the composable already checks `guidedActivationData`.

Take a quantity of 3 as an example, and suppose the plural entry chosen for 3 were something like "<b>%1$s</b> fans are waiting". Under the present lines, the composable formats that to "<b>3</b> fans are waiting", parses it to "3 fans are waiting" with one `StyleSpan` of style 1 covering offsets 0 to 1, and adds a bold style from 0 to 1. Under the new lines, `formatGuidedActivationMessage` returns "<b>3</b> fans are waiting". `buildGuidedActivationMessage` returns an `AnnotatedText` of "3 fans are waiting" with one bold style from 0 to 1, and the composable passes that same value to `annotatedText`.

Now suppose the same entry wrapped the number in "<i>…</i>" instead. Today the parser yields a `StyleSpan` with style 2, the comparison against 1 fails, and no style is added. The new loop compares against `Typeface.BOLD`, which is still 1, so an italic span again adds nothing. I am deliberately not widening the condition to a bit test. `Html.fromHtml` produces separate spans for nested bold and italic tags, so a combined style never reaches this loop anyway, and the task is to keep the rendered output unchanged.

There are a few edge cases. A quantity string with no markup yields no `StyleSpan` instances, and both versions return plain text with no added styles. When several bold tags appear, each span adds its own style at its own offsets, in the order `getSpans` returns them, the same as the current loop. On devices below API 24, `fromHtmlCompat` falls through to the one-argument call, which is exactly today's call. On newer devices the legacy mode flag keeps block and paragraph handling the same.

Several other things need adjusting. The file needs `android.graphics.Typeface` and `android.os.Build` imports. `Resources` stays imported because the new builder takes it as a parameter. `Html`, `Spanned` and `StyleSpan` stay imported because the helpers use them. The header comment describing how the message comes from the quantity and plural resource should now say that this happens in a builder callable without the composer. The node setup, the link text, the click action and the restart block keep their current code, since none of that touches the message.

The composable's signature is unchanged, and so are its group keys, change mask handling and `ActionPillLambda` restart capture. Any caller of `showGuidedActivationBanner` therefore keeps working exactly as today. The new functions are purely additive. Their names are new, so they cannot clash with anything that may already refer to this class.

A test should pin down three things without a composer. First, `formatGuidedActivationMessage` for a given plural resource and quantity returns the expected markup, including the formatted number. Second, `buildGuidedActivationMessage` strips the tags and places a bold style exactly over the text that sat inside a bold tag, with matching start and end offsets. Third, italic-only markup adds no style. A small check that the composable still renders the same text for a sample data object would guard the wiring between the builder and `annotatedText`.

@@ -2,7 +2,9 @@
  * Draws a banner notice as two nested column nodes. The outer node carries a clip modifier built
  * from the permission callbacks, and the inner node holds a plural, HTML-formatted message
  * followed by a clickable link text. The message comes from guidedActivationData's quantity and
- * plural resource, and bold parts of the HTML are kept as bold styles. The method follows the
+ * plural resource, and bold parts of the HTML are kept as bold styles. That message is built by
+ * buildGuidedActivationMessage, which needs only Resources and the data, so it can be produced
+ * and checked without a composer. The method follows the
  * composer's group protocol: startGroup, a change mask for its three parameters, then either the
  * body or skipToGroupEnd, and finally endRestartGroup. A non-null restart scope gets an
  * ActionPillLambda that captures the same arguments.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -106,36 +110,9 @@
             ComposerSetters.updateIfChanged(composer, restartComposer2, applyMeasure);
             ComposeRowHelper.provideFunction(composer, layoutSetter, rememberNodeWith, hashLong);
             ComposerSetters.updateIfChanged(composer, nodeModifier2, createState);
-            Resources resources = context.getResources();
-            int quantityStringRes = guidedActivationData.quantityStringRes;
-            int quantity = guidedActivationData.quantity;
-            // The raw quantity picks the plural form and the formatted quantity fills the
-            // placeholder. Example: quantity 3 selects the resource's entry for 3 and inserts the
-            // formatted 3, and Html.fromHtml then turns the markup into spans.
-            Spanned spanned = Html.fromHtml(resources.getQuantityString(quantityStringRes, quantity, NumberFormats.format(KotlinHelpers.boxInt(quantity))));
-            RuntimeChecks.checkNotNull(spanned);
-            int index = 0;
-            AnnotatedStringBuilder builder = ActivityLocal.newAnnotatedStringBuilder();
-            BitMath.appendSpanned(builder, spanned);
-            // Only StyleSpan instances are collected. Each one with style 1 adds a bold style over
-            // the same start and end offsets, so a span from 4 to 9 bolds 4 to 9 of the annotated
-            // text. Spans with any other style add nothing here.
-            Object[] spans = spanned.getSpans(0, spanned.length(), StyleSpan.class);
-            RuntimeChecks.checkNotNull(spans);
-            int length = spans.length;
-            for (; index < length; index++) {
-                StyleSpan span = (StyleSpan) spans[index];
-                // 1 is Typeface.BOLD: bold parts of the HTML become bold spans
-                if (span.getStyle() == 1) {
-                    FontWeightValue bold = FontWeightValue.bold;
-                    long unspecifiedColor = ColorValues.UNSPECIFIED;
-                    long unspecifiedSize;
-                    long unspecifiedSpacing = unspecifiedSize = TextUnit.A01;
-                    builder.addStyle(new SpanStyleValue(null, null, null, null, bold, null, null, null, null, null, unspecifiedColor, unspecifiedSpacing, unspecifiedSize, unspecifiedColor),
-                            spanned.getSpanStart(span), spanned.getSpanEnd(span));
-                }
-            }
-            AnnotatedText text = builder.toAnnotatedString();
+            // The message does not depend on the composer; only the resources come from the
+            // current context.
+            AnnotatedText text = buildGuidedActivationMessage(context.getResources(), guidedActivationData);
             TextStyleHolder defaultTextStyle = BooleanBoxer.defaultTextStyle(composer);
             long defaultTextColor = BooleanBoxer.defaultTextColor(composer);
             TextComposables.annotatedText(composer, BitMath.withSpacing(fillElement, 0.0F), text, defaultTextStyle, defaultTextColor);
@@ -166,4 +143,67 @@
             endRestartGroup.updateBlock = new ActionPillLambda(i, i2, 130, guidedActivationData, permissionCallbacks, modifier2);
         }
     }
+
+    /**
+     * Builds the banner message for guidedActivationData without a composer. The HTML returned by
+     * formatGuidedActivationMessage is parsed into spans, its text is appended, and every bold
+     * part keeps a bold style over the same offsets.
+     */
+    public static final AnnotatedText buildGuidedActivationMessage(Resources resources, GuidedActivationData guidedActivationData) {
+        RuntimeChecks.checkNotNullAt(resources, 0);
+        RuntimeChecks.checkNotNullAt(guidedActivationData, 1);
+        Spanned spanned = fromHtmlCompat(formatGuidedActivationMessage(resources, guidedActivationData));
+        RuntimeChecks.checkNotNull(spanned);
+        AnnotatedStringBuilder builder = ActivityLocal.newAnnotatedStringBuilder();
+        BitMath.appendSpanned(builder, spanned);
+        appendBoldStyles(builder, spanned);
+        return builder.toAnnotatedString();
+    }
+
+    /**
+     * Returns the plural message as HTML markup. The raw quantity picks the plural form and the
+     * formatted quantity fills the placeholder. Example: quantity 3 selects the resource's entry
+     * for 3 and inserts the formatted 3.
+     */
+    public static final String formatGuidedActivationMessage(Resources resources, GuidedActivationData guidedActivationData) {
+        RuntimeChecks.checkNotNullAt(resources, 0);
+        RuntimeChecks.checkNotNullAt(guidedActivationData, 1);
+        int quantity = guidedActivationData.quantity;
+        return resources.getQuantityString(guidedActivationData.quantityStringRes, quantity, NumberFormats.format(KotlinHelpers.boxInt(quantity)));
+    }
+
+    /**
+     * Parses the markup with the legacy mode, which gives the same spans as the one-argument
+     * Html.fromHtml on every API level.
+     */
+    private static Spanned fromHtmlCompat(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Only StyleSpan instances are collected. Each one with style Typeface.BOLD adds a bold style
+     * over the same start and end offsets, so a span from 4 to 9 bolds 4 to 9 of the annotated
+     * text. Spans with any other style add nothing here.
+     */
+    private static void appendBoldStyles(AnnotatedStringBuilder builder, Spanned spanned) {
+        Object[] spans = spanned.getSpans(0, spanned.length(), StyleSpan.class);
+        RuntimeChecks.checkNotNull(spans);
+        for (Object item : spans) {
+            StyleSpan span = (StyleSpan) item;
+            if (span.getStyle() == Typeface.BOLD) {
+                builder.addStyle(boldSpanStyle(), spanned.getSpanStart(span), spanned.getSpanEnd(span));
+            }
+        }
+    }
+
+    private static SpanStyleValue boldSpanStyle() {
+        FontWeightValue bold = FontWeightValue.bold;
+        long unspecifiedColor = ColorValues.UNSPECIFIED;
+        long unspecifiedSize;
+        long unspecifiedSpacing = unspecifiedSize = TextUnit.A01;
+        return new SpanStyleValue(null, null, null, null, bold, null, null, null, null, null, unspecifiedColor, unspecifiedSpacing, unspecifiedSize, unspecifiedColor);
+    }
 }
